Picker cells in the photo grid can show or report the wrong thing when the list changes under them. A holder bound without a valid adapter position crashes. A tap that lands during a removal reports position -1. A recycled cell keeps the previous photo if the new load fails or is still pending. A cell that goes from multi-select to single-select keeps a stale selection mark. Each cell should show only its own item or nothing, should never report an invalid position, and should be easy to clear completely when it is not showing an item.

At present `bind` takes `getAdapterPosition()` and indexes `data` with it directly. `setItemData` then sets the marker's visibility, and sets its selected state only in multi-select mode. It hands the parsed uri to Glide and prints any exception. `setItemCallback` puts a lambda on `iv_image` that passes `getAdapterPosition()` at tap time to `onClickImageItem`. The adapter calls `bind(items, selected, isMulti, callback)` from `onBindViewHolder`, so every visible cell goes through this path.

The weak spots follow from how holders are reused. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while updates are pending or after the item has been removed. With a ten-item list, a position of -1 makes `data.get(-1)` throw. The listener has the same gap. A tap that arrives during a removal animation calls `onClickImageItem(-1, itemEntity)`, which the callback probably treats as a real index. On the image side, nothing cancels the previous request or drops the previous bitmap before the new load. The existing comment even says a failed load leaves whatever the view showed before, so a recycled cell whose uri fails to parse keeps another photo on screen. The marker has a smaller version of the same flaw. In single-select mode its selected state is left alone, so the next switch to multi-select can show a stale mark until the cell is rebound.

I want a single way to blank a cell, used both when `bind` has no valid item and by the adapter if it later wants to reset holders on recycle. That is a new public `clearItem` method. It hides and deselects the marker, removes the tap listener, clears any Glide request on `iv_image` and sets its drawable to null. Because it is public, `onViewRecycled` can call it without any change to this class. `bind` checks for `RecyclerView.NO_POSITION` and also for `position >= data.size()`, which covers a list that has shrunk under a stale holder. In either case it calls `clearItem` and returns. Otherwise it behaves as before.

In `setItemData` the marker state becomes `isMultiSelect && selectedItems.contains(itemData)`. Because of the short-circuit, `selectedItems` is still only read in multi-select mode, just as today, so a caller passing an empty or unused set in single-select mode is unaffected. The only visible difference is that the hidden marker is now deselected instead of keeping its old state, and the comment has to say so. Before loading, I call `Glide.with(itemView).clear(iv_image)` inside the existing try, so the previous item's request is cancelled and its image dropped. In the catch I also set the drawable to null, so a bad uri leaves an empty cell. I considered a placeholder drawable, but that would need a resource this class does not use today, and an empty view is enough to stop the wrong photo from showing.

The listener still reads the position at tap time, which matches the comment. It now returns early on `NO_POSITION` instead of reporting -1. I keep it on `iv_image` rather than the whole cell because moving the listener would change which taps count, and that is not the goal here. `clearItem` sets the listener on `iv_image` to null, so a blanked cell cannot be tapped at all.

For edge cases: `clearItem` wraps its Glide call in a try, since `Glide.with` can throw for a destroyed host. It sets the drawable to null unconditionally afterwards, so the cell is empty either way. A valid bind after a clear restores everything, because `setItemData` sets visibility and selection and `setItemCallback` installs a fresh listener. For the normal case, a bind at position 3 of ten items with the entity in the selected set in multi-select mode, the result is the same as today: marker visible and selected, image loading, taps reporting 3.

A test should pin down several cases. A holder whose adapter position is `NO_POSITION` must not throw from `bind` and must end with the marker gone and no listener on the image. A bind in single-select mode must leave the marker deselected even if it was selected before. A bind with an unparseable uri must leave `iv_image` without a drawable. A click while the position is `NO_POSITION` must not reach the callback.

@@ -33,33 +33,61 @@
     public void bind(List<PickerImageItemEntity> data, Set<PickerImageItemEntity> selectedItems, boolean isMultiSelect, PhotoPickerItemCallback callback) {
         int position = getAdapterPosition();
         // getAdapterPosition indexes data directly, so data must be the list the adapter is
-        // showing.
+        // showing. While the holder has no position, or the list has shrunk under it, the cell
+        // is cleared instead of showing another item or throwing.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            clearItem();
+            return;
+        }
         PickerImageItemEntity itemEntity = data.get(position);
         setItemData(itemEntity, selectedItems, isMultiSelect);
         setItemCallback(itemEntity, callback);
     }
 
     public void setItemData(PickerImageItemEntity itemData, Set<PickerImageItemEntity> selectedItems, boolean isMultiSelect) {
-        // In single-select mode the marker is hidden and its selected state is left as it was,
-        // since it cannot be seen.
+        // In single-select mode the marker is hidden and deselected, so a recycled cell never
+        // carries a stale mark into multi-select mode. Selection is decided by the set's
+        // contains, using the entity's own equality, and the set is only read in multi-select.
         iv_selector.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
-        if (isMultiSelect) {
-            // Selection is decided by the set's contains, using the entity's own equality.
-            iv_selector.setSelected(selectedItems.contains(itemData));
-        }
+        iv_selector.setSelected(isMultiSelect && selectedItems.contains(itemData));
 
         try {
-            // An exception from parsing the stored uri string or starting the load is printed and
-            // ignored, and the image view keeps whatever it showed before.
+            // Any load still running for this cell's previous item is cancelled and its image
+            // dropped before the new one is requested. An exception from parsing the stored uri
+            // string or starting the load is printed and the image view is left empty.
+            Glide.with(itemView).clear(iv_image);
             Glide.with(itemView).load(Uri.parse(itemData.uri)).into(iv_image);
         } catch (Exception e) {
             e.printStackTrace();
+            iv_image.setImageDrawable(null);
         }
 
     }
 
     public void setItemCallback(PickerImageItemEntity itemEntity, PhotoPickerItemCallback callback) {
         // The listener is on the image, not the whole cell, and reads the position at tap time.
-        iv_image.setOnClickListener(v -> callback.onClickImageItem(getAdapterPosition(), itemEntity));
+        // A tap that arrives while the holder has no position, for example during a removal
+        // animation, is ignored rather than reported with an invalid position.
+        iv_image.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClickImageItem(position, itemEntity);
+        });
+    }
+
+    public void clearItem() {
+        // Leaves the cell blank: no image, no marker and no tap listener, so nothing of a
+        // previous item can be seen or tapped. The adapter may also call this on recycling.
+        iv_selector.setVisibility(View.GONE);
+        iv_selector.setSelected(false);
+        iv_image.setOnClickListener(null);
+        try {
+            Glide.with(itemView).clear(iv_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iv_image.setImageDrawable(null);
     }
 }
